Decompressor.inflate trusts almost everything a gzip stream claims about itself. It never compares the output with the CRC-32 in the trailer. It skips the optional header CRC without checking it. It ignores the one's-complement length copy in stored blocks. If the deflate data ends early, it returns the trailer-sized array with zero padding and raises no error.

Corrupted tiles or route bodies therefore reach callers as plausible-looking bytes. inflate should verify every integrity field the gzip and deflate formats carry. Any mismatch should fail with an IOException, and well-formed input should decode exactly as it does today.

Today inflate reads the gzip header and jumps to the last four bytes of the input to size the output array. It then decodes blocks until the final flag. After that it returns whatever the output array holds. The trailer's other field, the CRC-32 in the four bytes before the length, is never read. When flag 0x2 is set, the header CRC is stepped over with `pos += 2`. Stored blocks read NLEN with a bare `readBits(16)` and discard it.

Nothing checks that the blocks filled the array either. `output` is allocated at `outputSize` up front. If the last block ends after three bytes while the trailer claims ten, the loop exits on the final flag and `return output` hands back ten bytes, seven of them zero. The opposite case already fails: writing past the end throws an index exception, and the catch turns that into "Invalid GZIP data". So the gap is one-sided. Too much data is caught and too little is silently padded.

The file carries its own inflater instead of using java.util.zip.Inflater or GZIPInputStream. So it probably runs somewhere that package cannot be relied on. For that reason I will not use java.util.zip.CRC32 either. A table-driven CRC-32 with the reflected polynomial 0xEDB88320 takes about fifteen lines. I add a private helper, `crc32(data, offset, length)`, that builds its 256-entry table locally on each call. It is called at most twice per inflate, once for the header and once for the output, and building the table costs 2048 shift steps. The other decoding tables are also built fresh per call and nulled in `finally`. A local table keeps that pattern and adds no new static state to clear.

Reading the trailer also needs rework. The current code saves `pos`, moves it to `input.length - 4` and reads with two `readBits(16)` calls. That only works because bitCount is zero after the header, which is what the existing comment explains. At the end of decoding, bitCount can be anything from 0 to 7. Calling readBits there would start from the wrong bit. So I add a second helper, `readTrailerInt(offset)`, that assembles a little-endian int straight from `input` without touching `pos`, `bitBuf` or `bitCount`. The length read at the start uses it too. That removes the save-and-restore of `pos`, and the comment about byte alignment goes with it, since it no longer describes anything. The size bound check and its messages stay as they are.

For the header CRC, RFC 1952 defines CRC16 as the low two bytes of the CRC-32 of every header byte before it. When the 0x2 test runs, `pos` points exactly at those two bytes, because all earlier header reads were whole bytes from offset 0. So `crc32(input, 0, pos) & 0xFFFF` is compared with `readBits(16)`. That read happens with bitCount zero, so it is byte-aligned and advances `pos` by two, exactly like the old skip. A mismatch throws "Invalid GZIP header". The comment above the header skips says the flag tests "skip ... the header CRC", and that has to be reworded to say the CRC is checked.

In the stored block, NLEN must equal LEN xor 0xFFFF. I fold the check into the existing "Invalid GZIP block" path, the same error used for a stored length that overruns input or output. The comment "Consumes the one's-complement copy of the length" also changes, because the value is now compared instead of discarded.

After the loop come two checks. The first covers where the stream ended and how much it produced. `pos` counts every byte the bit readers have loaded, including a partly used final byte. So a well-formed member leaves `pos` at most `input.length - 8`, where the eight-byte trailer begins. If decoding read into the trailer, the stream is corrupt, and the CRC it would be compared against has been consumed as data. The same condition also requires `outPos == output.length`, which closes the zero-padding hole. Both failures throw "GZIP size mismatch".

The second check compares `crc32(output, 0, outPos)` with `readTrailerInt(input.length - 8)`. A mismatch throws "GZIP CRC mismatch". After the size check `outPos` equals `output.length`, so either could be used here. I use `outPos` because it says what was actually decoded.

These new IOExceptions come from inside the try, and the catch only takes RuntimeException. So they reach the caller with their own messages and are not rewritten to "Invalid GZIP data". That is what I want: a caller or a test can tell a checksum failure from a parse failure. The `finally` block still resets everything, and the change adds no static field, so it needs no new lines.

Take a small example. "abc" in a single stored block has trailer CRC 0x352441C2 and length 3. The output has three bytes, `crc32` over them returns 0x352441C2, and the array comes back as before. Now flip the last data byte to 'd' in transit. The present lines return "abd" without complaint. The new lines compute a different CRC-32 and throw "GZIP CRC mismatch".

Second example: a stream whose final block yields three bytes, with a trailer that claims ten. Today the result is a ten-byte array ending in seven zeros. With the new lines, `outPos` is 3 against `output.length` 10, and inflate throws "GZIP size mismatch".

A few edge cases remain. Empty output has CRC-32 zero, since the initial all-ones value is inverted back to zero, and gzip writes zero for it, so an empty member still decodes to an empty array. An input shorter than eight bytes cannot get this far, because the header parse alone reads at least ten. If the trailer offsets went negative anyway, the index exception would still be reported as "Invalid GZIP data". Streams written by java.util.zip's GZIPOutputStream end exactly at `input.length - 8`, so the callers that inflate tiles, fetched data and test fixtures see no difference for valid input. Concatenated multi-member files were never supported, because only the last member's length is read, and that stays the same.

The class comment at the top describes inflate as checking and skipping the header, sizing the output, and decoding blocks. It should now mention the header CRC-16 and the final comparison against the trailer's length and CRC-32, so it stays accurate.

Tests should pin down several things. A GZIPOutputStream round trip of a few kilobytes must still come back byte-identical, with and without a header CRC. Flipping one payload byte of a stored block must give "GZIP CRC mismatch". Corrupting the trailer CRC alone must give the same error. Raising the trailer length by one must give "GZIP size mismatch". Altering NLEN must give "Invalid GZIP block". Changing a header byte when FHCRC is set must give "Invalid GZIP header".

@@ -1,7 +1,8 @@
 /*
- * Decompresses a gzip byte array in one call: inflate checks and skips the header, sizes the
- * output from the trailer's length field, then decodes deflate blocks until one has the final flag
- * set. Stored blocks are copied directly, while fixed and dynamic blocks get Huffman trees from
+ * Decompresses a gzip byte array in one call: inflate checks and skips the header, verifying its
+ * CRC-16 when present, sizes the output from the trailer's length field, then decodes deflate
+ * blocks until one has the final flag set and checks the result against the trailer's length and
+ * CRC-32. Stored blocks are copied directly, while fixed and dynamic blocks get Huffman trees from
  * buildHuffman and are decoded by inflateBlock. All decoding state sits in static fields shared by
  * the helpers, so inflate is synchronized and clears that state when it ends. The helpers only
  * work during an inflate call.
@@ -52,7 +53,7 @@
 
             final int flags = readBits(8);
             // Skips modification time, extra flags and OS; the flag tests then skip the extra
-            // field, the zero-terminated name and comment, and the header CRC.
+            // field and the zero-terminated name and comment, and check the header CRC.
             Decompressor.pos += 6;
             if ((flags & 0x4) != 0x0)
             {
@@ -72,15 +73,18 @@
             }
             if ((flags & 0x2) != 0x0)
             {
-                Decompressor.pos += 2;
-            }
-
-            // The uncompressed size is stored in the last four bytes
-            final int savedPos = Decompressor.pos;
-            Decompressor.pos = Decompressor.input.length - 4;
-            // Every header read was a whole number of bytes, so bitCount is zero and the trailer
-            // is read byte-aligned, low half first.
-            final int outputSize = readBits(16) | readBits(16) << 16;
+                // The header CRC is the low half of the CRC-32 of every header byte before it;
+                // all header reads so far were whole bytes, so pos is exactly that count.
+                final int headerCrc = crc32(Decompressor.input, 0, Decompressor.pos) & 0xFFFF;
+                if (readBits(16) != headerCrc)
+                {
+                    throw new IOException("Invalid GZIP header");
+                }
+            }
+
+            // The uncompressed size is stored in the last four bytes; it is read directly so the
+            // bit reader stays at the first deflate block.
+            final int outputSize = readTrailerInt(Decompressor.input.length - 4);
             // A deflate stream expands its input by at most 1032:1
             if (outputSize < 0
                 || outputSize > (long) Decompressor.input.length * 1032L)
@@ -89,7 +93,6 @@
                 throw new IOException("Invalid GZIP size");
             }
             output = new byte[outputSize];
-            Decompressor.pos = savedPos;
 
             lengthExtraBits = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2,
                                          2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0, 99, 99};
@@ -119,9 +122,10 @@
                     // Stored block: continue at the next byte boundary
                     Decompressor.bitCount = 0;
                     final int storedLength = readBits(16);
-                    // Consumes the one's-complement copy of the length.
-                    readBits(16);
-                    if (storedLength > Decompressor.input.length - Decompressor.pos
+                    // The next 16 bits must be the one's-complement copy of the length.
+                    final int storedComplement = readBits(16);
+                    if ((storedComplement ^ 0xFFFF) != storedLength
+                        || storedLength > Decompressor.input.length - Decompressor.pos
                         || storedLength > output.length - outPos)
                     {
                         throw new IOException("Invalid GZIP block");
@@ -145,6 +149,20 @@
                 }
             }
             while (lastBlock == 0);
+            // The last block must end before the eight-byte trailer, CRC-32 first and then the
+            // length. pos also counts a partly used final byte, so a valid stream leaves it at
+            // most input.length - 8.
+            if (Decompressor.pos > Decompressor.input.length - 8
+                || outPos != output.length)
+            {
+                // A stream shorter than its trailer claims would otherwise come back padded with
+                // zero bytes.
+                throw new IOException("GZIP size mismatch");
+            }
+            if (crc32(output, 0, outPos) != readTrailerInt(Decompressor.input.length - 8))
+            {
+                throw new IOException("GZIP CRC mismatch");
+            }
             return output;
         }
         catch (RuntimeException e)
@@ -286,6 +304,42 @@
     }
 
     /**
+     * Returns the little-endian int stored at offset without moving pos or the bit readers, so
+     * the trailer can be read whatever bit the decoder stopped at.
+     */
+    private static int readTrailerInt(final int offset)
+    {
+        return input[offset] & 0xFF
+               | (input[offset + 1] & 0xFF) << 8
+               | (input[offset + 2] & 0xFF) << 16
+               | (input[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * CRC-32 as gzip uses it: reflected polynomial 0xEDB88320, starting from all ones and
+     * inverted at the end. The table is built per call, like the other decoding tables.
+     */
+    private static int crc32(final byte[] data, final int offset, final int length)
+    {
+        final int[] table = new int[256];
+        for (int n = 0; n < 256; ++n)
+        {
+            int c = n;
+            for (int k = 0; k < 8; ++k)
+            {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+            }
+            table[n] = c;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; ++i)
+        {
+            crc = table[(crc ^ data[i]) & 0xFF] ^ crc >>> 8;
+        }
+        return ~crc;
+    }
+
+    /**
      * Reads one bit per step from the root, moving to the 0-child or 1-child index until it
      * reaches a negative leaf value, whose low half is the symbol.
      */
